The test that cancels an order from its detail screen only checks that screen afterwards. It should also confirm that the cancellation reached the server, by checking what the user's order lists show when they are opened again, so that a screen-only cancel cannot pass.

After the cancel, the test waits for the toast 订单取消成功 and then reads three things, all from the same detail object: its status text and the visibility of its cancel and pay buttons. Those say what the open screen did with the reply, but not whether the order is stored as cancelled. The page from which the list is opened is passed straight into the orders call and never kept, so the test has nothing from which to open another list later.

I keep that page in a local variable and open two lists from it once the detail checks are done. Re-reading the list opened at the start would not help, because it was filled before the cancel and may legitimately still show the old state. Opening the detail again is another possibility, but a list row already carries the status, the price and the pay button, and the cancel shortcut also shows how the order is filed.

I choose the list of all orders and the cancelled list. Asserting absence from the pending list is tempting, but if this was the user's last pending order that list would be empty, and the helper probably waits for rows that never come. The full list avoids this, since the order should still be there after the cancel, and a row reading 已取消 rules out that it is still pending. The row lookup by number probably fails on its own when the order is missing, so no separate containment check is needed.

Take order 202612030006. Suppose the reply reports success but the order is left unchanged: today the detail turns to 已取消, both buttons are GONE and the test passes. With the new checks, the fresh row shows some other status and the comparison with 已取消 fails. When the cancel is stored, the row reads 已取消 with its pay button GONE, and the cancelled list holds the same order with 已取消 and 168.00. The existing detail checks stay as they are, and the first list is still opened from the same shortcut.

@@ -220,7 +220,9 @@
 
     @Test
     public void rowOpensTheDetailWhichPaysAndCancels() throws Exception {
-        ListView list = orders(MyPage.page("lisi", "abc123"), R.id.my_order_all);
+        // The page is kept so that its shortcuts can open fresh lists after the cancel below.
+        MainActivity2 page = MyPage.page("lisi", "abc123");
+        ListView list = orders(page, R.id.my_order_all);
         // The row's position is looked up by order number, so the click does not depend on the
         // order the rows arrive in.
         int position = MyPage.texts(list, R.id.order_item_payhao).indexOf("202612030006");
@@ -246,6 +248,17 @@
         assertEquals("已取消", text(detail, R.id.order_type));
         assertEquals(View.GONE, detail.findViewById(R.id.order_quxiao).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.order_zhifubao).getVisibility());
+        // Lists opened afresh are filled by the server, so they show whether the cancel reached it
+        // and not only the detail: the order stays among all orders, now as cancelled, and its row
+        // no longer offers to pay.
+        View order = row(orders(page, R.id.my_order_all), "202612030006");
+        assertEquals("已取消", ((TextView) order.findViewById(R.id.order_item_type)).getText().toString());
+        assertEquals(View.GONE, order.findViewById(R.id.order_zhifubao).getVisibility());
+        // The cancel shortcut lists the order too, with the same status and the price the detail
+        // showed.
+        View cancelled = row(orders(page, R.id.my_order_cancel), "202612030006");
+        assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.order_item_type)).getText().toString());
+        assertEquals("168.00", ((TextView) cancelled.findViewById(R.id.order_item_price)).getText().toString());
     }
 
     @Test
